createIndex decides an existing index is fine by looking only at its name and whether it is unique. When a caller changes the column list of an index it already creates, the old index stays in place on every later run. One example is an index that should now also cover a new column. The schema silently drifts from what the code asks for. An index whose key columns or prefix lengths differ from the requested definition should be dropped and recreated in one ALTER, like the uniqueness mismatch already is. Indexes that already match must be left untouched.

Today createIndex runs SHOW INDEX on the table and walks the rows until it meets the first one whose key_name equals the wanted index name. It records that the index exists and reads non_unique from that row, then breaks out. After that it compares only uniqueness with what indexOption asks for. A mismatch puts a "drop index" clause in front of the "add index" clause. A match means nothing is done. The comment there says plainly that an index with the right name and uniqueness is kept even if its columns differ. That is the gap. This class exists to bring a schema into the wanted shape without repeating work, and for indexes it currently checks only two of the three things that define one.

This matters for the callers. The carrier_groups export asks for ix_name_modified over "name,"+colname. If that database ever had an ix_name_modified over a different set of columns, for example only name, the call logs "index already exists" and returns. The query that relies on the composite index never gets it. The only way out is manual DDL, which is exactly what these helpers are meant to avoid.

The information needed is already in the SHOW INDEX output. Each key part of an index is its own row with seq_in_index, column_name and sub_part. sub_part holds the prefix length, or NULL when the whole column is indexed. So instead of breaking at the first matching row, I keep reading every row of that index. I collect the key parts into a TreeMap keyed by seq_in_index, so they come out in index order whatever order the server returns them in. Each key part is stored as the lower-cased column name, with "(n)" appended when sub_part is not NULL. Uniqueness is the same on every row of one index, so reading non_unique on each matching row still gives the right answer.

The other side is the caller's columnsDefinition. It is free text that goes straight into the ALTER. Callers pass "name,modified_ts"-style lists, a backticked list with spaces such as "`ls_id`, `record_type`, `record_id`", or a single bare name. I add a small static helper that turns this text into the same normalised form. It splits on commas outside parentheses, using the same regex alterTable already uses for the same purpose. It trims each part and drops a trailing ASC or DESC, strips surrounding backticks and lower-cases the name. A numeric prefix like "name(10)" becomes "name(10)". For the backticked list above the result is [ls_id, record_type, record_id]. That equals what SHOW INDEX yields for such an index, so the tenant tables see no spurious rebuild.

The main design choice is what to do when the definition cannot be judged. A part might start with "(" (a functional key part), carry a non-numeric prefix, hold something after the closing parenthesis, or contain a space or a stray backtick after unquoting. In all these cases the helper returns null and createIndex skips the column comparison entirely. It falls back to the old name-and-uniqueness behaviour. On the existing side, a row with a NULL column_name marks a functional key part, and I skip the comparison there too. Dropping and rebuilding an index the code cannot fully understand would be worse than leaving it. A wrong "differs" verdict would also rebuild the index on every start, which on large tables is an expensive lock. So the rule is to recreate only on a comparison that can be trusted.

Another approach would be to drop and recreate whenever the name matches, with no comparison at all. That repeats work on every run, which is the opposite of what the class is for. I could also compare the raw columnsDefinition text against a string rebuilt from SHOW INDEX. That breaks on backticks, spacing and case, so normalising both sides into lists is the robust way.

When the columns differ, I reuse the mechanism that already exists for uniqueness. The builder already holds "alter table <name> ", so "drop index `x`, " is appended and indexExists is cleared. The add clause then follows in the same statement. The two causes share one condition, and each gets its own debug message, so the log says why the index is rebuilt. The existing example comment about ix_a turning unique stays true. The closing log lines also stay correct: indexExists is false after a rebuild, so the case logs as created.

Here is the carrier_groups case under the present lines. Say the table has ix_name_modified over (name) only, non-unique, and the caller passes indexOption null and "name,"+colname. uniqueness matches, nothing is executed, and the trace says the index already exists. Under the new lines the existing parts are [name] and the wanted parts are [name, <colname in lower case>]. They differ, so the statement becomes "alter table carrier_groups drop index `ix_name_modified`, add  index `ix_name_modified`(name,<colname>)". The double space comes from the null indexOption, as it does today.

A second example has ix_ls_process already over the right single column. SHOW INDEX gives one row, the parts are equal and uniqueness matches, so nothing runs, same as before.

There are some edge cases. Sort direction is deliberately not compared. MySQL reports it in the Collation column, and older servers ignore DESC anyway, so comparing it would cause rebuilds on servers that never store it. Prefix lengths are compared. There is one trap: if a caller ever asks for a prefix equal to the full column length, the server probably stores it as a whole-column part with sub_part NULL, and the index would then be rebuilt on each run. No current caller uses prefixes, so I accept this and note it rather than add a SHOW COLUMNS lookup. Column name comparison is case-insensitive, matching MySQL's treatment of column names. A backticked name containing a space is treated as unjudgeable, which is conservative but safe.

Besides createIndex itself, three things need attention. The imports need List, ArrayList, Locale and TreeMap. The comment above the scan loop, which says the first matching row is enough, becomes false and must change. The comment claiming columns are not checked must change as well. I also extend the class header so it says what "state" means for indexes. removeIndex keeps its early break, since it only needs existence.

A test in the db package test should pin down several cases. An index created over (a) and then requested over "a,b" ends up with two key parts. A request over "`a`, `b`" when the index is already (a,b) issues no ALTER, which can be seen by the index surviving with the same cardinality, or through a statement spy. A prefix change from a(5) to a(10) is applied. A definition the helper cannot parse leaves the existing index untouched. The parser can also be tested directly: "`ls_id`, `record_type`, `record_id`" gives three plain names, "Name(10) DESC" gives [name(10)], and "(a+b)" gives null.

None of the public signatures change. What callers will notice is that an index whose columns no longer match the requested list now gets rebuilt, where before it was kept as it was.

@@ -2,6 +2,8 @@
  * Static helpers that bring a MySQL schema into a desired shape without repeating work. Each
  * routine first inspects the current state (SHOW INDEX, SHOW COLUMNS, SHOW FULL TABLES, or the
  * ColumnProperties and FKProperties lookups) and issues an ALTER only when that state differs.
+ * For an index that state is its name, its uniqueness and its ordered key parts (column names
+ * with any prefix length).
  * Every call runs on the caller's single Statement, so each inspection ResultSet is closed before
  * the next statement executes on it. Column names used in LIKE patterns pass through addMaskChar
  * first, so quotes, underscores and percent signs match literally. Several mutating routines log
@@ -12,8 +14,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -116,26 +122,45 @@
 		try {
 			boolean indexExists=false;
 			boolean indexIsUnique = false;
+			// Existing key parts keyed by seq_in_index, so they come out in index order whatever
+			// order the rows are returned in.
+			Map<Integer, String> existingColumns=new TreeMap<>();
+			boolean existingHasExpression=false;
 			String sqlShowIx="Show Index From `"+tableName+"`";
 			try (ResultSet rs=stmt.executeQuery(sqlShowIx)) {
 				while(rs.next()){
-					// A multi-column index yields one row per column; the first matching row is
-					// enough to read its uniqueness.
+					// A multi-column index yields one row per column; every matching row is read
+					// so that the full list of key parts can be compared.
 					if(rs.getString("key_name").equalsIgnoreCase(indexName)) {
 						indexExists=true;
 						// non_unique is 0 for a unique index.
 						indexIsUnique = 0 == rs.getInt("non_unique");
-						break;
+						String column=rs.getString("column_name");
+						if (column==null) {
+							// a functional key part has no column name
+							existingHasExpression=true;
+							continue;
+						}
+						int subPart=rs.getInt("sub_part");
+						String keyPart=column.toLowerCase(Locale.ROOT);
+						// sub_part is NULL when the whole column is indexed
+						if (!rs.wasNull()) keyPart+="("+subPart+")";
+						existingColumns.put(rs.getInt("seq_in_index"), keyPart);
 					}			
 				}
 			}
 
 			if (indexExists) {
-				// Only the name and uniqueness are checked; an index with the right name and
-				// uniqueness is kept even if its columns differ.
+				// Uniqueness and key parts are checked; a difference in either drops and recreates
+				// the index. The key parts are compared only when both sides could be read, so an
+				// index with an expression or an unparsable definition is judged by uniqueness alone.
 				boolean shouldBeUnique = indexOption!=null && indexOption.equalsIgnoreCase("unique");
-				if (shouldBeUnique != indexIsUnique) {
-					log.debug("Existing index is {} unique: will be dropped and recreated", indexIsUnique?"":"not ");
+				List<String> wantedColumns=parseIndexColumns(columnsDefinition);
+				List<String> actualColumns=new ArrayList<>(existingColumns.values());
+				boolean columnsDiffer=wantedColumns!=null && !existingHasExpression && !wantedColumns.equals(actualColumns);
+				if (shouldBeUnique != indexIsUnique || columnsDiffer) {
+					if (shouldBeUnique != indexIsUnique) log.debug("Existing index is {} unique: will be dropped and recreated", indexIsUnique?"":"not ");
+					if (columnsDiffer) log.debug("Existing index covers {} instead of {}: will be dropped and recreated", actualColumns, wantedColumns);
 					// For example, an existing non-unique ix_a with indexOption "unique" becomes
 					// "alter table t drop index `ix_a`, add unique index `ix_a`(cols)".
 					sql.append("drop index `").append(indexName).append("`, ");
@@ -157,6 +182,43 @@
 		}
 	}
 
+
+	/**
+	 * Turns an index column list such as "`ls_id`, Name(10) desc" into normalized key parts
+	 * ["ls_id", "name(10)"]: backticks, sort direction and case are dropped, a prefix length is
+	 * kept. Returns null when a part is an expression or cannot be read, so callers skip the
+	 * column comparison rather than recreate an index they cannot judge.
+	 */
+	protected static List<String> parseIndexColumns(String columnsDefinition) {
+		if (columnsDefinition==null) return null;
+		List<String> keyParts=new ArrayList<>();
+		// Same split as alterTable: commas inside parentheses do not separate parts.
+		for (String part : columnsDefinition.split(",\\s*(?![^(]*\\))")) {
+			String p=part.trim();
+			String lower=p.toLowerCase(Locale.ROOT);
+			if (lower.endsWith(" asc")) p=p.substring(0, p.length()-4).trim();
+			else if (lower.endsWith(" desc")) p=p.substring(0, p.length()-5).trim();
+			if (p.isEmpty() || p.startsWith("(")) return null;
+			String name=p;
+			String prefix="";
+			int openParen=p.indexOf('(');
+			if (openParen>0) {
+				int closeParen=p.indexOf(')', openParen);
+				if (closeParen!=p.length()-1) return null;
+				String len=p.substring(openParen+1, closeParen).trim();
+				try {
+					prefix="("+Long.parseLong(len)+")";
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				name=p.substring(0, openParen).trim();
+			}
+			if (name.length()>1 && name.startsWith("`") && name.endsWith("`")) name=name.substring(1, name.length()-1);
+			if (name.isEmpty() || name.indexOf('`')>=0 || name.indexOf(' ')>=0) return null;
+			keyParts.add(name.toLowerCase(Locale.ROOT)+prefix);
+		}
+		return keyParts;
+	}
 
 	/**
 	 * Unlike the other mutators, no SQLException is caught here; errors propagate without a log
